In learn mode, tapping a key while another is still being learned does nothing, so teaching a whole remote means watching each key and tapping the next at the right moment. Let such taps put keys in line. Each waiting key shows its place, a second tap takes it out, and the next starts by itself once the current key gets its code or times out. If the remote goes offline or the learn request cannot be sent, the current key returns to idle and the line is dropped. Hiding the learn labels also drops it.

In learn mode a tap goes through resolveClick, which asks canLearn and only then calls setLearnType. canLearn walks the models and turns false as soon as one has learnType 1. When that happens with the remote online, resolveClick has no other branch: no label changes, no toast appears, and the tap is lost. Learning a remote with many keys therefore becomes a loop of tap, point the old remote, watch the label, tap again.

The rule that only one key learns at a time has to stay. The IR_REMOTE_LEARN_CODE branch reads a learnCode from the message and gives it to every model in state 1, so two keys in that state would both store the same code. What is missing is a memory of what the user wants next, not parallel learning.

I keep that memory as an ordered map from label view to key code. The view is what resolveClick and setLearnType already receive, and it is what setLearnType uses to find the model. The key code has to be kept as well, because it arrives with the tap and is only written to the model when learning begins. A LinkedHashMap gives tap order and makes a second tap on the same label easy to recognise.

The obvious alternative is a fourth learnType value for waiting keys. I decide against it for two reasons. A key that is already learned can be put in line to be learned again, and a new value would overwrite its state 2 while it merely waits. Also, subclasses fill the models and could read learnType themselves, so a value outside 0, 1 and 2 might surprise them. With a separate map, a waiting key keeps its state until its turn, and taking it out of the line restores its old label.

Take two idle keys with the codes "up" and "down". Today, tapping the first sets it to 1, and tapping the second changes nothing. When a message with learnCode "c1" arrives, the first goes to 2, learnMaps holds "up" with "c1", and the second is still at 0, waiting for another tap. With the new behaviour the second tap stores "down" in the line and its label reads 1. The same message then stores "c1" for "up" and immediately moves the second key to state 1 with the key code "down", and a learn request goes out for it.

The timeout case follows the same path. Today a timeout puts the learning key back to 0 and redraws. Now it puts the key back to 0 and then starts the first waiting key, or only redraws if nobody waits. I prefer moving on to stopping the line: one missed key should not cost the user the others, and the missed one visibly returns to its start label and can be tapped again. With an empty line, both messages end as they do now, in a plain redraw.

Tapping needs a few distinctions. While a key is learning and the remote is online, a tap on a waiting label removes it, a tap on another label appends it, and a tap on the key being learned is ignored, as it is today. A view that belongs to no model is ignored in that situation too, since drawing a number on something that is not a learn label would be wrong. When the remote is offline, the tap still falls through to canLearn, so the offline toast still appears.

The waiting state has to be visible, or the feature looks like the old silence. I use the existing start background with the place in line as text, drawn after the normal pass over the models so that it wins over the label of the underlying state. A number needs no new wording and no new resource. It has to be passed as a string, because setText with an int would look up a resource id. Taking a key out of the middle renumbers those behind it, since the whole set is redrawn.

Going offline becomes more important once keys depend on each other. The IR_REMOTE_CHANGE branch today only shows a toast and calls the hook, so a learning key stays in state 1 and would hold up everything behind it. In learn mode I now return that key to idle and empty the line. This happens before the hook, so a subclass that hides its labels there still has the last word. If such a hook calls hideLearn, no stop request goes out any more, because nothing is learning by then; the remote is unreachable at that moment anyway.

The online flag could also flip shortly before its message is handled. For that reason the step that starts the next key checks the flag itself and drops the line if the remote is gone. It does not show a toast of its own, because the change message already does that.

The send failure needs the same treatment. setLearnType currently prints an exception from irRemoteLearn and then draws the key as learning, although the request has probably never left. With a line behind it, that key could block everything until some timeout that may not come. After printing, I now return it to idle and drop the waiting keys as well. Trying them one after another would use the same connection and most likely fail in the same way. This is a visible difference even for a single key: it falls back to its start label and does not claim to be learning.

hideLearn already cancels the learning key and sends the stop request only if there was one. It now shares its cancelling with the offline and failure cases, which also empties the line, so numbers from an abandoned session cannot reappear the next time labels are shown. The fan and TV box screens fill their models through getLearnModels, and the projector and TV box screens pass taps to resolveClick, so they gain the behaviour without a change of their own. canLearn and setLearnType keep their signatures, and setLearnType removes its view from the line, so a direct call cannot leave the same key both learning and waiting.

One risk remains to be checked on a real device. The messages do not tell this code which key they belong to; it only looks at state 1. If a remote delivers the same code twice, or a late timeout arrives after a code, that message would now hit the next key, which has just started. The same confusion is possible today when the user taps quickly, but starting the next key at once makes the gap shorter. I do not add a delay on a guess about the hardware.

Tests should pin down the order and the exits. With three keys tapped, one code message should leave the states at 2, 1 and 0, with the third label reading 1, and a timeout after that should give 2, 0 and 1. A second tap on a waiting key that was already learned should leave it at 2 with its old code. An offline message, a throwing irRemoteLearn and hideLearn should each leave no key in state 1, and a later code message should start nothing and store nothing.

@@ -3,7 +3,9 @@
  * IrRemoteOperatorManager or, in learn mode, asks the remote over MQTT to learn a code for that
  * key. Each LearnModel ties a key TextView to a state: 0 idle, 1 learning, 2 learned. EventBus
  * messages move a model from 1 back to 0 on timeout, or to 2 when a code arrives, storing the code
- * in learnMaps. setData must be called before onStart and before any tap, since it sets the remote
+ * in learnMaps. Keys tapped while another one is learning wait in learnQueue; each timeout or code
+ * starts the first of them, while losing the remote, a failed learn request or hideLearn drops them
+ * all. setData must be called before onStart and before any tap, since it sets the remote
  * and device every method relies on and enables EventBus registration.
  */
 package com.dd.ddsmart.activity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
      * again replaces its code.
      */
     private Map<String, String> learnMaps = new HashMap<>();
+    /**
+     * Keys waiting to be learned, in tap order: label view to key code. A waiting key keeps its
+     * learnType until its turn comes, so learnType alone does not tell that it is waiting.
+     */
+    private Map<TextView, String> learnQueue = new LinkedHashMap<>();
 
     public void setData(IrRemote irRemote, IrDevice irDevice) {
         this.irRemote = irRemote;
@@ -81,20 +89,22 @@
                 } else {
                     ToastManager.showToast(R.string.remote_offline);
                 }
+                // An offline remote can neither deliver a code nor take the next key, so the key
+                // being learned and all waiting ones are given up before the hook runs.
+                if (isLearn && !irRemote.isOnline()) {
+                    cancelLearn();
+                    showLearn();
+                }
                 IrRemoteStateChange(irRemote.isOnline());
                 break;
             //遥控器学习超时
             case "IR_REMOTE_LEARN_TIMEOUT":
                 // Learning events are ignored outside learn mode.
                 if (!isLearn) return;
-                // A timeout returns any key still learning to idle, so another key can then be
-                // learned.
-                for (LearnModel learnModel : learnModels) {
-                    if (learnModel.getLearnType() == 1) {
-                        learnModel.setLearnType(0);
-                    }
-                }
-                showLearn();
+                // A timeout returns any key still learning to idle, then the next waiting key gets
+                // its turn.
+                resetLearning();
+                learnNext();
                 break;
             //学习code返回
             case "IR_REMOTE_LEARN_CODE":
@@ -102,13 +112,13 @@
                 String learnCode = (String) msg.get("learnCode", "");
                 for (LearnModel learnModel : learnModels) {
                     // Every model in state 1 takes this code; canLearn keeps at most one model in
-                    // that state.
+                    // that state, and learnNext starts a key only after this loop is done.
                     if (learnModel.getLearnType() == 1) {
                         learnModel.setLearnType(2);
                         learnMaps.put(learnModel.getKeyCode(), learnCode);
                     }
                 }
-                showLearn();
+                learnNext();
                 break;
         }
     }
@@ -171,11 +181,14 @@
     }
 
     /**
-     * In learn mode a tap starts learning for that key; otherwise value is sent as a command.
+     * In learn mode a tap starts learning for that key or, while another key is still learning,
+     * puts it in line or takes it out again; otherwise value is sent as a command.
      */
     public void resolveClick(TextView view, String value) {
         if (isLearn) {
-            if (canLearn()) {
+            if (irRemote.isOnline() && isLearning()) {
+                toggleWaiting(view, value);
+            } else if (canLearn()) {
                 setLearnType(view, value);
             }
         } else {
@@ -192,13 +205,80 @@
             ToastManager.showToast(R.string.remote_offline);
             return false;
         }
-        boolean canLearn = true;
+        return !isLearning();
+    }
+
+    /**
+     * True while some key is in state 1, that is, until its code or a timeout arrives.
+     */
+    private boolean isLearning() {
         for (LearnModel learnModel : learnModels) {
             if (learnModel.getLearnType() == 1) {
-                canLearn = false;
-            }
-        }
-        return canLearn;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a key at the end of the line, or takes it out if it is already waiting. The key being
+     * learned and views without a LearnModel are ignored.
+     */
+    private void toggleWaiting(TextView view, String keyCode) {
+        LearnModel tapped = null;
+        for (LearnModel learnModel : learnModels) {
+            if (view.equals(learnModel.getTextView())) {
+                tapped = learnModel;
+            }
+        }
+        if (tapped == null || tapped.getLearnType() == 1) return;
+        if (learnQueue.containsKey(view)) {
+            learnQueue.remove(view);
+        } else {
+            learnQueue.put(view, keyCode);
+        }
+        showLearn();
+    }
+
+    /**
+     * Starts learning the key that has waited longest, or only redraws the labels when none is
+     * left. Called once the key before it has its code or has timed out.
+     */
+    private void learnNext() {
+        // The online flag may change before its IR_REMOTE_CHANGE message is handled here.
+        if (!irRemote.isOnline()) {
+            learnQueue.clear();
+        }
+        if (learnQueue.isEmpty()) {
+            showLearn();
+            return;
+        }
+        // setLearnType takes the key out of learnQueue and redraws the labels.
+        Map.Entry<TextView, String> next = learnQueue.entrySet().iterator().next();
+        setLearnType(next.getKey(), next.getValue());
+    }
+
+    /**
+     * Returns any key in state 1 to idle and tells whether there was one.
+     */
+    private boolean resetLearning() {
+        boolean wasLearning = false;
+        for (LearnModel learnModel : learnModels) {
+            if (learnModel.getLearnType() == 1) {
+                learnModel.setLearnType(0);
+                wasLearning = true;
+            }
+        }
+        return wasLearning;
+    }
+
+    /**
+     * Gives up the key being learned together with all waiting keys; the labels are not redrawn.
+     * Returns whether a key was being learned.
+     */
+    private boolean cancelLearn() {
+        learnQueue.clear();
+        return resetLearning();
     }
 
     public void showLearn() {
@@ -221,20 +301,24 @@
                     break;
             }
         }
+        // Waiting keys are drawn last, so their place in line replaces the label of their state.
+        int position = 1;
+        for (TextView view : learnQueue.keySet()) {
+            view.setBackgroundResource(R.mipmap.ir_learn_start);
+            view.setText(String.valueOf(position));
+            position++;
+        }
     }
 
     public void hideLearn() {
-        // Cancels in-progress learning (state 1 back to 0) and hides every label; the stop command
-        // goes to the remote only if some key was learning. Codes already in learnMaps are kept.
-        boolean canLearn = false;
-        for (LearnModel learnModel : learnModels) {
-            if (learnModel.getLearnType() == 1) {
-                learnModel.setLearnType(0);
-                canLearn = true;
-            }
+        // Cancels in-progress learning (state 1 back to 0), drops the waiting keys and hides every
+        // label; the stop command goes to the remote only if some key was learning. Codes already
+        // in learnMaps are kept.
+        boolean wasLearning = cancelLearn();
+        for (LearnModel learnModel : learnModels) {
             learnModel.getTextView().setVisibility(View.INVISIBLE);
         }
-        if (canLearn) {
+        if (wasLearning) {
             try {
                 MqttManager.irRemoteStopLearn(irRemote);
             } catch (Exception e) {
@@ -244,6 +328,8 @@
     }
 
     public void setLearnType(TextView view, String keyCode) {
+        // A key that starts learning no longer waits for its turn.
+        learnQueue.remove(view);
         for (LearnModel learnModel : learnModels) {
             // Matches the tapped view against each model's TextView; the match enters state 1 with
             // the given key code, which later becomes its learnMaps key.
@@ -253,11 +339,12 @@
             }
         }
         try {
-            // Errors from the MQTT call are printed and not rethrown, so the label still switches
-            // to the learning look.
             MqttManager.irRemoteLearn(irRemote);
         } catch (Exception e) {
+            // Errors from the MQTT call are printed and not rethrown. No code can be expected for
+            // this key, and the waiting ones would go over the same connection, so all are dropped.
             e.printStackTrace();
+            cancelLearn();
         }
         showLearn();
     }
